The photo picker trusts every entry it is given. An entry with no path still gets a grid cell. A tap on a picture deleted since the list was loaded opens the loading dialog and logs a request. It then ends in the dialog's error state with the misleading "图片压缩失败" toast and a compose-failure event. A tap whose position no longer matches the data can crash the screen.

Wanted behaviour:
- Pathless entries should never appear in the grid.
- A tap on a vanished picture should say so and remove it from the grid, without starting the pipeline or logging anything.
- Stale positions should be ignored.

Today onItemClick reads this.adapter.getData().get(i) with no bounds check. If the item is non-null, it shows the loading dialog with item.originalPath. In every case it logs the facescan request, and when viewModel is not null it hands the item to viewModel.processMedia. The javadoc says a null item skips the dialog and is then reported as a failed compression.

Nothing checks whether originalPath is empty. Nothing checks whether the file behind it still exists. The data comes from a media listing taken when the page loaded, so a picture removed in between stays in the grid.

When such a picture is tapped, processMedia probably fails to read it and posts a null file. onCompressResult then puts the dialog in its error state and sends reportFaceScanComposeFail. It also shows "图片压缩失败". That blames compression for what is really a missing picture, and it pollutes the statistics with a failure the user did not cause.

The listing side has the matching gap. onListLoaded hands the page straight to setNewInstance or addData, null entries and empty paths included. Those become cells that cannot be previewed or processed.

The index is a separate weakness. The click arrives with a position, and the adapter's data can be replaced by setNewInstance on a fresh load. A position at or past the current size makes get(i) throw. Nothing guards it today.

I see two places to act, and the code shows why both are needed. Entries without a path can be judged the moment a page arrives, since the entity alone decides it. Existence of the file is different. A picture can disappear at any time after the page was shown, so only the tap can judge it reliably.

Checking existence while building the page would also put thirty file lookups per page on the main thread, where the LiveData observer runs. On some storage setups it might also wrongly reject readable media. So I keep that check to the single tapped item.

I put "usable" in one place: not null and a non-empty originalPath. Both the page filter and the tap reuse it. The tap adds the existence check with new File(item.originalPath).exists(); File is already imported for onCompressResult.

When the tap finds a bad item, the screen takes it out with the adapter's removeAt. It shows "图片已不存在" in the same hard-coded style as the other toasts and returns. There is no dialog, no reportFaceScanRequest, and no processMedia. If that removal empties the grid, stateView switches to the empty state, as a fresh load with no items already does. A position below zero or at or past the data size simply returns.

Paging is the subtle part. PAGE_SIZE's comment and onListLoaded rely on an empty page meaning the end. If I filtered before that test, a load-more page whose entries all lack a path would look like the end. page would be decremented and loading stopped even though later pages may hold pictures.

So the end-of-list test still looks at the list as returned: null or empty ends loading and undoes the advance, exactly as now. Only then is the page copied without unusable entries. If the copy is empty, nothing is added, page keeps its advance, and the next load-more asks for the following page.

On a fresh load the copy replaces the old null-to-empty handling. A first page with no usable entries therefore shows the empty state. That is a limit I accept, because such a page was useless before as well. The filter builds a new list, so the caller's list object is left as it is.

Two examples. Suppose position 5 holds an entry whose file was deleted. Today the dialog opens with that path, a facescan request is logged, and most likely compression fails into the error state with "图片压缩失败" and a compose-failure event. With the change, the cell disappears, "图片已不存在" shows, and no event is logged. Now suppose a load-more returns 30 entries, 2 with an empty originalPath. Today 30 cells are appended. With the change 28 are appended and page stays where loadData put it. If all 30 lacked a path, today 30 blank cells appear; afterwards nothing is appended and the next load-more moves on to the next page.

Several comments become false and have to be corrected. That covers the class header's description of a tap and the PAGE_SIZE note on what counts as the end. It covers onCompressResult's mention of "no item was given", which this screen no longer passes, and reportFaceScanRequest's claim that it is logged for every tap. It also covers the onItemClick and onListLoaded javadocs.

The names that other code relies on stay the same, including startActivity, and the effect pipeline after a valid tap is unchanged. Tests should pin down several things. A position equal to the data size is ignored without a crash. Removing the last remaining item shows the empty state. A tap on an existing file still opens the dialog and logs the request once. An all-pathless load-more page neither ends loading nor decrements page.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's media as a three-column grid, loaded 30 items per page, and turns the tapped
- * picture into an effect image. A tap opens a loading dialog and hands the item to PhotoViewModel,
+ * picture into an effect image. Entries without a path are kept out of the grid, and a tap on an
+ * entry whose file is gone removes it with a toast instead of processing it. Any other tap opens a
+ * loading dialog and hands the item to PhotoViewModel,
  * whose LiveData results drive a chain here: compressed file, then upload, then the effect request
  * with the entity's effect_type, then EffectFinishActivity with both the uploaded URL and the
  * effect URL. A failed step shows the dialog's error state and usually logs a statistics event and
@@ -54,8 +56,8 @@
 public class EffectAlbumActivity extends BaseActivity {
 
     /**
-     * Items asked for per page; onListLoaded treats only an empty page as the end, not a short
-     * one.
+     * Items asked for per page; onListLoaded treats only a page that comes back empty as the end,
+     * not a short one, and not one that is empty only after entries without a path are dropped.
      */
     private final static int PAGE_SIZE = 30;
     /**
@@ -196,8 +198,9 @@
     }
 
     /**
-     * A null file means compression failed or no item was given; otherwise the file goes to
-     * upload, whose answer comes back in onUploadResult.
+     * A null file means compression failed, for example because the picture was removed between
+     * the tap and the read; onItemClick no longer hands over a null item. Otherwise the file goes
+     * to upload, whose answer comes back in onUploadResult.
      */
     private void onCompressResult(File file) {
         if (file != null) {
@@ -282,18 +285,44 @@
 
 
     /**
-     * Shows the dialog with the tapped item's path, logs the request and starts processing; a null
-     * item skips the dialog, and processMedia then reports it as a failed compression.
+     * Shows the dialog with the tapped item's path, logs the request and starts processing. A
+     * position outside the current data is ignored; an item that is null, has no path or whose
+     * file no longer exists is taken out of the grid with a toast, without a dialog, a statistics
+     * event or any processing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Reads from the adapter field, not from the parameter of the same name.
+        if (i < 0 || i >= this.adapter.getData().size()) {
+            return;
+        }
         MediaEntity item = this.adapter.getData().get(i);
-        if (item != null) {
-            showLoadingDialog(item.originalPath);
-        }
+        if (!isMediaUsable(item) || !new File(item.originalPath).exists()) {
+            removeUnusableItem(i);
+            showToast("图片已不存在");
+            return;
+        }
+        showLoadingDialog(item.originalPath);
         reportFaceScanRequest();
         if (viewModel != null) {
             viewModel.processMedia(this, item);
+        }
+    }
+
+    /**
+     * True for an entry that can at least be shown and handed on: not null and with a path.
+     */
+    private boolean isMediaUsable(MediaEntity item) {
+        return item != null && !TextUtils.isEmpty(item.originalPath);
+    }
+
+    /**
+     * Takes the entry at the given position out of the grid; when it was the last one the screen
+     * switches to the empty state, as a fresh load with no items does.
+     */
+    private void removeUnusableItem(int position) {
+        adapter.removeAt(position);
+        if (adapter.getData().isEmpty()) {
+            stateView.showEmpty();
         }
     }
 
@@ -319,7 +348,8 @@
     }
 
     /**
-     * Logged for every tap, before knowing whether the item can be processed.
+     * Logged for every tap on an item that passed the checks in onItemClick, before knowing whether
+     * it can be compressed.
      */
     private void reportFaceScanRequest() {
         PropEvent propEvent = new PropEvent();
@@ -421,16 +451,33 @@
     }
 
     /**
-     * On a fresh load a null list becomes empty, replaces the adapter data and picks the empty or
-     * content state. On load-more the module is first told the request completed; an empty or null
-     * page ends loading and undoes the advance, e.g. page 4 comes back empty and page returns to
-     * 3, the last page that had items.
+     * Copies the page without null entries and entries that have no path; the argument itself is
+     * left as it is, and a null page gives an empty copy.
+     */
+    private ArrayList<MediaEntity> keepUsable(ArrayList<MediaEntity> list) {
+        ArrayList<MediaEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (MediaEntity item : list) {
+            if (isMediaUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * On a fresh load the page is copied without null entries and entries that have no path, the
+     * copy replaces the adapter data and picks the empty or content state. On load-more the module
+     * is first told the request completed; a page that comes back empty or null ends loading and
+     * undoes the advance, e.g. page 4 comes back empty and page returns to 3, the last page that
+     * had items. A page that loses all its entries to the filter adds nothing but keeps the
+     * advance, so the next load-more asks for the page after it.
      */
     private void onListLoaded(ArrayList<MediaEntity> list) {
         if (loadType == 1) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = keepUsable(list);
             adapter.setNewInstance(list);
             loaded = true;
             if (list.size() == 0) {
@@ -445,7 +492,10 @@
                 page--;
                 return;
             }
-            adapter.addData(list);
+            ArrayList<MediaEntity> usable = keepUsable(list);
+            if (!usable.isEmpty()) {
+                adapter.addData(usable);
+            }
         }
     }
 
